When a team member is read from or written to serialized form, nothing is recorded about which fields were involved. An unexpected field index ends in an exception carrying only the number, a member without a userId passes on without comment, and a field that occurs twice goes unnoticed. Please make these three cases show up as warnings in the log, with the names of the fields read up to then. Fields read, absent, written and left out should be available as debug detail, off by default. Never log field values. Results, exceptions and the serialized form must stay the same.

The read loop asks input.f for an index, and -1 ends it. Any index outside 0 to 3 reaches throw new tb.i_2(index), which is given the number and nothing else. Whoever meets that exception cannot tell from this call how far the member had been read. The mask already holds that information, because its bits 1, 2, 4 and 8 follow indices 0 to 3, but it is never turned into anything a person could read. So the knowledge is there at the moment of failure and is simply dropped.

The second gap is the missing userId. It is registered with the flag false while the other three have true, and its absence is the one that matters. After input.m the code goes straight to the TeamMember constructor with the mask, whatever the mask says. I know that TeamMember calls xb.z0_2.j with seen, 1 and this descriptor, which is probably the required-field check, and it probably throws. That report would most likely be about the missing field alone, not about which other fields did arrive, and those are the useful clue to what kind of input it was.

The third gap is quieter. The comment below the unknown-index branch already allows for index 3 arriving twice, yet the loop does not compare a new index with the mask before it goes on. A repeated field probably ends with the later value standing in the result, and nobody learns that the input carried two. That is legal as far as this code is concerned, so I want to report it and not refuse it. Refusing would change what callers get for input that works now.

I use java.util.logging, since it is in the standard library and these lines show no logger of their own. The three odd cases go out as warnings. The ordinary summaries go out at FINE, which the default configuration does not print, and they sit behind isLoggable so that the strings are not built when nobody wants them. Members probably arrive in lists as part of a team, so a summary for each one at a visible level would flood the log.

The messages need names, not bit masks. I could write the four names a second time next to the logger, but then the registration calls and the messages could drift apart. Instead FIELD_NAMES holds them once, and the four serialDescriptor.l calls take their names from it with the same order and the same flags. The descriptor therefore receives exactly the strings it receives now. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

A single helper, describeFields, turns a mask into a comma-separated list and gives "none" when no known bit is set. It walks only the positions in FIELD_NAMES, so I can pass it the complement of a mask to name the absent fields; the high bits that the complement sets are never looked at. Both directions share it, because the write side keeps a mask with the same layout. Asking the descriptor for its names might also work, but I would have to rely on a method that these lines do not use.

The repeat check sits at the top of the branch for indices other than -1, so it covers all four fields in one place. It needs a range test first. Java takes a shift distance modulo 32, so without that test an index of 32 would look like bit 1, and the lookup in FIELD_NAMES would then fail with an array exception instead of tb.i_2. With the range test in front, an unknown index passes the check untouched and reaches its own branch, where the warning is logged and the same exception is thrown.

Take input with nickname and photoUrl but no userId. The mask ends at 10, and at present the constructor is called with 10 and nothing is logged. With the new lines the log first gets "TeamMember input has no userId; fields read: nickname, photoUrl", and then the same constructor call happens with the same arguments. For input that gives userId, nickname and then index 4, the present code throws tb.i_2 with 4. The new code logs "Unexpected TeamMember field index 4; read so far: userId, nickname" and throws the same exception.

On the write side the interesting question is why a field is not in the output. Nickname and fullName are skipped when empty and photoUrl when null, unless output.x returns true. A member with an empty nickname, a filled fullName and no photoUrl gives, when output.x returns false, a mask of 5 and the FINE line "Wrote TeamMember fields: userId, fullName; left out: nickname, photoUrl". The conditions and the calls to output.x keep their order and number. The line comes after output.w, so it never claims a write that broke off halfway.

The values themselves must stay out of the log. A full name, a photo address and a user identifier are personal data, and the field names are enough to diagnose all of these cases. No message takes a value from the member or from the input, apart from the unexpected index number. One thing remains as it is: if a single read call fails on a bad value, only its own exception tells about it. Wrapping every read to catch that would make the loop harder to follow for little gain.

A test can attach a handler to the logger named after the class and feed in a stub input. It should pin down one warning each for a missing userId, a repeated field and an unknown index, with the exact field names, and the unchanged tb.i_2 in the last case. An index of 32 after userId has been read deserves its own case, since it guards the range test. A complete member should log no warning at all, and no message should contain any of the member's values. A round trip should still give an equal set of fields.

@@ -4,21 +4,30 @@
  * empty, and emits photoUrl unless null, and any of the last three is also emitted when the output
  * check x returns true. Reading loops until index -1, branching through nested comparisons instead
  * of a switch, and builds a TeamMember from the collected values and a bit mask.
+ * Unexpected indices, repeated fields and a missing userId are logged as warnings; the fields read
+ * and written are logged at FINE. Messages hold field names only, never field values.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TeamMemberSerializer implements xb.c0_2 {
    public static final TeamMemberSerializer INSTANCE;
    private static final vb.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(TeamMemberSerializer.class.getName());
+   // Field names in index order, used for the descriptor and for log messages. This must stay above
+   // the static block, which reads it.
+   private static final String[] FIELD_NAMES = {"userId", "nickname", "fullName", "photoUrl"};
 
    static {
       TeamMemberSerializer serializer = new TeamMemberSerializer();
       INSTANCE = serializer;
       xb.b1_2 serialDescriptor = new xb.b1_2("ru.caldevel.app.data.TeamMember", serializer, 4);
-      serialDescriptor.l("userId", false);
-      serialDescriptor.l("nickname", true);
-      serialDescriptor.l("fullName", true);
-      serialDescriptor.l("photoUrl", true);
+      serialDescriptor.l(FIELD_NAMES[0], false);
+      serialDescriptor.l(FIELD_NAMES[1], true);
+      serialDescriptor.l(FIELD_NAMES[2], true);
+      serialDescriptor.l(FIELD_NAMES[3], true);
       descriptor = serialDescriptor;
    }
 
@@ -33,19 +42,28 @@
       String fullName = member.fullName;
       String nickname = member.nickname;
       output.v(descriptor, 0, userId);
+      // Same bit layout as the mask used for reading.
+      int written = 1;
       if (output.x(descriptor) || !ua.j_2.a(nickname, "")) {
          output.v(descriptor, 1, nickname);
+         written |= 2;
       }
 
       if (output.x(descriptor) || !ua.j_2.a(fullName, "")) {
          output.v(descriptor, 2, fullName);
+         written |= 4;
       }
 
       if (output.x(descriptor) || photoUrl != null) {
          output.q(descriptor, 3, xb.m1_2.a, photoUrl);
+         written |= 8;
       }
 
       output.w(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrote TeamMember fields: " + describeFields(written)
+               + "; left out: " + describeFields(~written));
+      }
    }
 
    @Override
@@ -66,7 +84,7 @@
       vb.g_2 descriptor = TeamMemberSerializer.descriptor;
       wb.a_2 input = decoder.e(descriptor);
       // Mask bits 1, 2, 4 and 8 follow indices 0 to 3. For example, input holding only userId and
-      // photoUrl yields mask 9.
+      // photoUrl yields mask 9. describeFields turns such a mask into field names.
       int mask = 0;
       String userId = null;
       String nickname = null;
@@ -77,11 +95,19 @@
       for (reading = true; reading; ) {
          int index = input.f(descriptor);
          if (index != -1) {
+            // The range test keeps an unknown index such as 32 from wrapping around to a known bit.
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+               LOGGER.warning("TeamMember field " + FIELD_NAMES[index]
+                     + " occurs more than once; read so far: " + describeFields(mask));
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
                         // This is reached for any index other than -1 and 0 to 3.
+                        LOGGER.warning("Unexpected TeamMember field index " + index
+                              + "; read so far: " + describeFields(mask));
                         throw new tb.i_2(index);
                      }
 
@@ -107,6 +133,30 @@
       }
 
       input.m(descriptor);
+      if ((mask & 1) == 0) {
+         LOGGER.warning("TeamMember input has no userId; fields read: " + describeFields(mask));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Read TeamMember fields: " + describeFields(mask)
+               + "; absent: " + describeFields(~mask));
+      }
+
       return new TeamMember(mask, userId, nickname, fullName, photoUrl);
    }
+
+   // Lists the names of the fields whose bits are set. Bits beyond the known fields are ignored, so
+   // the complement of a mask names the fields that are absent from it.
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
+   }
 }
